A shop query only round-trips correctly over the binary Thrift protocol. Its read and write handle the field headers and the stop marker, but never open or close the struct itself. Protocols that frame structs expect that: the compact protocol tracks field ids per struct, and the JSON protocol wraps each struct in an object. So a query sent or received over those protocols, especially when nested inside another struct, is misread or rejected. The query should be framed as a struct on both sides, and the binary encoding and Java serialization form must stay byte-for-byte the same.

Today `read` opens with a `do` loop that calls `readFieldBegin` until it sees `TType.STOP`, and then calls `validate`. `write` calls `validate`, emits each non-null field with `writeFieldBegin`, its value and `writeFieldEnd`, and finishes with `writeFieldStop`. Neither side calls `readStructBegin`/`readStructEnd` or `writeStructBegin`/`writeStructEnd`. The class therefore treats a struct as a bare run of fields followed by a stop byte. That is exactly what `TBinaryProtocol` produces, because its struct begin and end calls write and read nothing. Other protocols carry state in those calls.

`TCompactProtocol` encodes a field header as a delta from the previous field id whenever the delta is small. It keeps that previous id per struct. `writeStructBegin` and `readStructBegin` push the current value and reset it to 0, and the end calls pop it back. Because this class skips the push, its fields are numbered relative to whatever the enclosing struct last used. Suppose a correctly framed peer writes a query with only offset 0 as field 2 of some outer struct. The peer resets to 0 and writes id 1 as a delta of 1. Our `read` has not reset, so the reader still holds 2 and decodes the header as id 3 with type I64. Case 3 expects STRING, so the value is skipped, and offset stays null. The same happens in the other direction. After our nested `write` returns, the outer struct's last id has also been overwritten, so the outer struct's following field headers come out wrong for a framed reader.

`TJSONProtocol` probably fails harder. `writeStructBegin` opens a JSON object and `writeStructEnd` closes it, and the field keys are written inside that object context. A framed reader calls `readStructBegin` and expects the opening brace, which our `write` never emits. Our `read` never consumes the brace that a framed writer sends. Either way, the first read on the mismatched side probably throws a protocol exception rather than silently misreading.

The fix is to frame the struct properly on both sides. `read` calls `iprot.readStructBegin()` before the loop and `iprot.readStructEnd()` after the stop marker. `write` calls `oprot.writeStructBegin(...)` before the first field and `oprot.writeStructEnd()` after `writeFieldStop`. `writeStructBegin` needs a `TStruct`, so I add a private static descriptor, named in the style of `_META`, with the class name as its struct name, and import `org.apache.thrift.protocol.TStruct`. The name only matters to protocols that print it, and no reader relies on it.

There is an alternative the code itself suggests. Since `readObject` and `writeObject` already hard-wire `TBinaryProtocol`, I could document that the class is binary-only and leave it alone. But `read` and `write` are public and take any `TProtocol`, and the class implements `TBase`. Anything that embeds a query in a larger message will hand it whatever protocol that message uses. Restricting the contract would leave a latent break for every non-binary transport. Framing costs nothing on binary, so it is the better fix.

Ordering matters. In `read`, `readStructEnd` belongs after the loop exits on STOP and before `validate`. That way validation still runs only on a fully consumed struct, and the compact protocol's field-id stack is restored before anything else happens. In `write`, `writeStructBegin` goes after `validate`. A query that fails validation then emits nothing at all, as it does today, rather than leaving an opened struct in the stream. `writeStructEnd` comes after `writeFieldStop`, matching the reader's order.

For the binary protocol nothing changes on the wire. Take a query with offset 0 and limit 20. Today `write` produces the header for id 1 as I64 with value 0, then id 2 as I64 with value 20, then the stop byte. With framing the bytes are identical, because the binary struct calls are no-ops. So the Java serialization form that `writeObject` produces, and anything a server or saved stream already holds in binary, reads back unchanged. I state this carefully in the comments, because the example in `write`'s Javadoc describes "the stream" without naming the protocol. I tie it to the binary encoding.

With the compact protocol and the same offset-0 example nested under outer field 2, the new `read` resets to 0 at struct begin and decodes the delta-1 header as id 1. It takes the I64 branch and sets offset to 0. At struct end it restores 2 for the outer struct. Top-level compact use also benefits, because `readStructEnd` and `writeStructEnd` now pair with the begin calls and keep the protocol's internal stack balanced.

Several documented behaviours must stay as they are. Unknown ids are still skipped with `TProtocolUtil.skip`. Mismatched types are still skipped rather than read. Enum codes outside the known ones still become null through `findByValue`. Fields that never arrive still keep their prior values. An all-null query still writes just the stop marker, now inside an empty struct frame. None of these are touched; the change only adds the frame around the existing field loop.

Several comments become false or incomplete and need mending. The class header says `write` emits the fields "and then a stop marker" and that `read` fills fields "until it meets that marker". Both should now mention the struct frame. The `read` Javadoc, the comment above `validate()` at the end of `read`, and the comment above `writeFieldStop` all describe the marker as the boundary, so they need the struct end added. The `_META` comment is still accurate and stays.

I also check for interaction with `TProtocolUtil.skip`. When an outer reader skips a whole `TShopQuery` as an unknown STRUCT field, skip itself calls `readStructBegin`/`readStructEnd`. That only works if our `write` emitted the matching frame. Today, with compact or JSON, skipping our output probably desynchronises the outer reader. After the fix, skip and our writer agree.

A test should pin down three things. First, the binary bytes for a query with several fields set are identical before and after, including a round trip through `writeObject`/`readObject`. Second, a query nested as a field of another struct round-trips through `TCompactProtocol` with every field intact, including a case where the outer field id is larger than the inner ids, such as outer id 5 with inner ids 1 and 2. Third, a top-level round trip through `TJSONProtocol` restores all nine fields. It is worth adding an empty query to each, to confirm the bare frame with only a stop marker reads back cleanly.

@@ -1,10 +1,12 @@
 /*
  * Holds the criteria of a shop search and moves them to and from a Thrift protocol stream: paging
  * values, a coordinate pair, a sort order, a status, a category key, a keyword and phone text.
- * Callers fill it through the setters and pass it to write, which emits each non-null field under
- * its numeric id from _META and then a stop marker. read does the reverse, filling fields by id
- * until it meets that marker. Both directions pass through validate: read calls it after the stop
- * marker and write calls it before the first field. The private readObject and writeObject hooks
+ * Callers fill it through the setters and pass it to write, which opens a struct, emits each
+ * non-null field under its numeric id from _META, then a stop marker, and closes the struct. read
+ * does the reverse, opening the struct, filling fields by id until it meets that marker, and
+ * closing the struct. The struct frame is what the compact and JSON protocols rely on; the binary
+ * protocol writes nothing for it. Both directions pass through validate: read calls it after the
+ * struct is closed and write calls it before the struct is opened. The private readObject and writeObject hooks
  * route Java serialization through the same read and write, using the binary protocol.
  */
 package com.belnevia.scc.api.center.open.ecom.shop;
@@ -19,6 +21,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
 
@@ -46,6 +49,13 @@
     private String keyWord;
 
     private String tel;
+
+    /**
+     * Struct header passed to writeStructBegin. The binary protocol writes nothing for it, but
+     * protocols that frame structs rely on the begin and end calls: the compact protocol resets
+     * and restores its last field id around them, and the JSON protocol opens and closes an object.
+     */
+    private static final TStruct _STRUCT = new TStruct("TShopQuery");
 
     /**
      * Entry i is the header used by the i-th block of write, so its index is the id minus one; for
@@ -103,11 +113,12 @@
     }
 
     /**
-     * Reads fields until the stop marker. Fields can arrive in any order, and a repeated
-     * id overwrites the earlier value.
+     * Opens the struct, reads fields until the stop marker and closes the struct. Fields can
+     * arrive in any order, and a repeated id overwrites the earlier value.
      */
     public void read(TProtocol iprot) throws TException
     {
+        iprot.readStructBegin();
         do
         {
             TField field = iprot.readFieldBegin();
@@ -227,8 +238,10 @@
             iprot.readFieldEnd();
         }
         while (true);
-        // Reached only after the stop marker. Fields whose ids never arrived keep whatever value
-        // this object held before the call.
+        // Reached only after the stop marker. Closing the struct here restores the protocol's
+        // state for the enclosing struct before validation runs. Fields whose ids never arrived
+        // keep whatever value this object held before the call.
+        iprot.readStructEnd();
         validate();
     }
 
@@ -237,12 +250,15 @@
     }
 
     /**
-     * Emits fields in ascending id order from 1 to 9. For example, with only offset 0 and limit 20
-     * set, the stream holds id 1 as I64 0, id 2 as I64 20, and then the stop marker.
+     * Opens the struct and emits fields in ascending id order from 1 to 9, then the stop marker
+     * and the struct end. For example, with only offset 0 and limit 20 set, the binary encoding
+     * holds id 1 as I64 0, id 2 as I64 20, and then the stop marker, since the binary protocol
+     * writes nothing for the struct begin and end.
      */
     public void write(TProtocol oprot) throws TException
     {
         validate();
+        oprot.writeStructBegin(_STRUCT);
         if (offset != null)
         {
             oprot.writeFieldBegin(_META[0]);
@@ -298,8 +314,9 @@
             oprot.writeFieldEnd();
         }
         // Written even when every field is null, which produces an empty struct; read's loop can
-        // exit only on this marker.
+        // exit only on this marker. The struct end follows it, matching read's readStructEnd.
         oprot.writeFieldStop();
+        oprot.writeStructEnd();
     }
 
     /**
